Viewer tests only check the page counter after opening from a home-screen thumbnail. Nothing checks that a direct launch with a downloadId and an index opens on that index's page. Nothing checks that swiping before the first page or past the last one keeps the counter in place. A bug in the index extra or in the pager's bounds would go unnoticed. Both cases need coverage, with exact checks on the counter.

The viewer can be reached two ways. One is tapping a thumbnail on the home screen, and `thumbnailOpensTheViewerAtItsPageAndPagesMove` covers that path with "2/3", "3/3" and "1/3". The other is `viewer(downloadId, index)`, which launches the activity with the extras directly. That path is only used for the video test, the zoom test and the missing-download test, and none of them reads the counter after a direct launch with several items. So if the activity ignored the "index" extra and always opened on page 0, the video test at index 2 would probably fail only indirectly, through its play checks. No test says plainly that index 2 means page "3/3". The ends of the pager are also untested: every existing swipe moves to a page that exists.

Counter checks today use `screen.contains("2/3")`. That is loose: "1/3" is also contained in "11/3". For exact checks I want a small helper beside `time` that pulls the counter out of `driver.screen()` with a pattern. It should fail the test, showing the screen text, when no counter is there. The pattern is digits joined by a bare slash, `\d+/\d+`. The time string "00:00 / 00:10" has spaces around its slash, so it cannot match. The screen probably shows no other slash-joined numbers on an image page. I considered putting the bounds checks into the existing thumbnail test instead. But that test is about the home-screen path, and mixing in direct launch would blur what a failure means. A separate test keeps each path's failure readable.

The new test saves three images for "alice", so no video controls are involved. It then launches `viewer(1, 2)` and expects exactly "3/3". Next it launches `viewer(1, 0)` and expects "1/3". A swipe right (`swipe(driver, 1)`) from the first page must leave "1/3". Two swipes left reach "3/3", and one more swipe left must leave "3/3". Each `swipe` already settles 1000 ms, so the pager has finished moving before the counter is read. Launching two drivers in one test is already done in `unknownDownloadShowsNoContent`, so that is an accepted pattern. `freshDatabase` resets the database before the test, so download 1 is the one just saved.

For an example: at the last page the screen contains "3/3". The new helper returns the string "3/3", and `assertEquals("3/3", ...)` passes. If the activity wrapped around to the first page instead, the helper would return "1/3" and the assertion would fail with both values shown. A bare `assertTrue(contains("3/3"))` would report no values at all.

The existing tests and helpers stay exactly as they are. `time` keeps its regex and `swipe` keeps its coordinates. `Matcher` and `Pattern` are already imported, so no import changes are needed.

@@ -87,6 +87,15 @@
         return matcher.group();
     }
 
+    /** The shown page counter "page/count"; the test fails when no counter is shown. */
+    static String page(ScreenDriver driver) {
+        // Only digits joined by a bare slash match; the playback time has spaces around its slash.
+        String screen = driver.screen();
+        Matcher matcher = Pattern.compile("\\d+/\\d+").matcher(screen);
+        assertTrue(screen, matcher.find());
+        return matcher.group();
+    }
+
     @Test
     public void thumbnailOpensTheViewerAtItsPageAndPagesMove() throws Exception {
         // Saves three items for alice; thumbnail 1 is the second item, so the viewer opens on
@@ -106,6 +115,24 @@
         assertTrue(driver.screen().contains("1/3"));
         driver.step("tap=Back");
         assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void directLaunchOpensAtTheGivenIndexAndStopsAtTheEnds() throws Exception {
+        StorageTest.save(tmp.getRoot(), "alice", 1000, "image", "image", "image");
+        // Launched straight at index 2, the viewer shows the last of the three pages.
+        assertEquals("3/3", page(viewer(1, 2)));
+        ScreenDriver driver = viewer(1, 0);
+        assertEquals("1/3", page(driver));
+        // Before the first page there is nothing to show, so a swipe right stays on it.
+        swipe(driver, 1);
+        assertEquals("1/3", page(driver));
+        swipe(driver, -1);
+        swipe(driver, -1);
+        assertEquals("3/3", page(driver));
+        // Past the last page there is nothing either, so a swipe left stays on it.
+        swipe(driver, -1);
+        assertEquals("3/3", page(driver));
     }
 
     @Test
